The country dialog offers only a scrolling list. Someone whose country is not the preselected one has to scroll past every entry from the local database to reach it, which is slow on a phone and sits in the middle of registering.

Let the user type part of a country name in the dialog and see only the matching countries. Upper or lower case and accents should not matter, and clearing the text brings the full list back. Picking a filtered entry must select that very country. Existing callers must work unchanged; rows may take the platform's standard single-choice look.

Today openCountryDialog hands countryList straight to setSingleChoiceItems together with selectedCountry, and the click handler stores the tapped position in selectedCountry. The list always holds every country, so the only way to an entry is to scroll to it. Nothing in the dialog accepts text. The registration screen opens this dialog from a click and later reads getCountryCode, so a slow or wrong pick lands directly in what the user submits.

The present handler is correct only because a row's position and the array index are the same number. Once rows can be hidden, that stops being true, and this is the main trap. Take Austria, Italy and Malta at indexes 0, 1 and 2. Today, tapping Malta gives which = 2, and selectedCountry becomes 2. If I filtered the rows with "mal" and left the handler alone, Malta would be row 0, and the handler would store 0 and write Austria into the TextView.

So I keep two lists side by side for the open dialog: the names on show and, for each, its index into countryList. The handler looks up the real index and only then sets the selection and the text. With "mal" typed, row 0 maps to 2 and Malta is chosen. With "ta" typed, Italy and Malta remain, and rows 0 and 1 map to 1 and 2. With nothing typed, every name contains the empty string, so positions and indexes coincide as they do today.

ArrayAdapter has a filter of its own, and I considered it first. It matches only the beginnings of words, knows nothing about accents, and works on its own copy of the data, so a tapped position would have to be traced back to an index by name. Two entries with the same name would then be indistinguishable. A plain loop over the array is short, gives the index for free and runs in step with the text.

For matching I bring both sides to one simple form: decompose the characters, drop the combining marks, and lower the case. "Côte d'Ivoire" becomes "cote d'ivoire", so typing "cote" or "IVOIRE" finds it. I use Locale.ROOT for the case step, because under a Turkish default locale a capital I lowers to a dotless one, and "it" would then miss "Italy". Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept.

The name forms do not change while the selector lives, so the worker thread can prepare them once after it fills the existing arrays. Only the typed text then needs converting on each keystroke. One consequence is that a country without a name would fail there rather than later. Such a row would probably already break the dialog when it is drawn, and I do not expect the database to hold one, but that is worth checking.

Timing needs care too. If the dialog is opened before loading finishes, countryList can still be null, and the builder then most likely shows a dialog with no list. A loop that dereferences the arrays would turn that into a crash. I therefore publish the prepared names last, through a volatile field, and treat null as no rows yet. When that field is set, the names, codes and default selection written before it are visible as well. A dialog opened that early stays empty until the user types something after loading ends.

The check mark is kept by position inside the list view, so it has to follow the filter. After each change I clear the choice and look for selectedCountry among the visible indexes. If it is there I check that row, and if not, nothing is checked. With Italy selected and "ta" typed, the mark sits on row 0; with "mal" typed, no row is marked, and yet selectedCountry is still 1. Typing alone never alters the selection, so dismissing the dialog leaves the earlier choice in place. I also scroll to the checked row, or to the top when it is hidden, so that a narrowed list does not open halfway down.

For the input I use the builder's custom view slot, which sits below the list. The custom title slot would put the field on top, but the dialog normally decides whether to allow the keyboard by looking at the custom view, so a text field in the title would need extra window handling. Below the list, the field also ends up close to the keyboard. Building a separate list view inside a layout would work too, at the price of replacing the single-choice handling the builder already provides.

Passing my own adapter means choosing a row layout, and I take the platform's single-choice one. Rows may look slightly different from the present ones, which the task allows. Both the rows and the field are created with the builder's context so that they pick up the CustomAlertDialog theme. The hint reuses the platform's own search label, which comes translated and needs no new resource.

No public method changes its signature, and CountrySelectorEvent gains nothing, so the fragment that implements it compiles as before. initCompleted still receives the same name or null, since the preparation of the search forms touches neither selectedCountry nor countryList. The class comment speaks of two parallel arrays and has to mention the third.

A test should pin down the mapping first: with the three countries above, filter by "mal", tap row 0, and expect Malta's code from getCountryCode and its name in the TextView. Next come "cote" against the accented name, a padded query such as " italy ", a query with no match leaving an empty list and the selection intact, and clearing the text restoring all rows with the mark on the selected one. Opening the dialog before loading finishes should not throw. The keyboard and the narrowed layout are best judged on a small device.

@@ -1,7 +1,8 @@
 /*
  * Loads the countries from the local database on a background thread and lets the user pick one in
- * a dialog. The constructor starts the thread at once, and run() builds two parallel arrays of
- * names and codes and marks the entry whose code matches the database default. It then calls
+ * a dialog with a search field. The constructor starts the thread at once, and run() builds three
+ * parallel arrays of names, codes and searchable names, and marks the entry whose code matches the
+ * database default. It then calls
  * initCompleted on that worker thread, not the main thread. The getters and openCountryDialog read
  * those arrays, so they belong after initCompleted; a dialog choice updates the selection and the
  * given TextView.
@@ -11,13 +12,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import it.taldalor.solladex.DatabaseMyLibrary;
 import it.taldalor.solladex.models.objects.Country;
 import it.taldalor.hydra.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountrySelector extends Thread implements Runnable {
 
@@ -33,6 +43,9 @@
 
     private String[] countryCode;
 
+    // countryList in the form that searches compare; null until everything is loaded.
+    private volatile String[] searchNames;
+
     private CountrySelectorEvent event;
 
     public interface CountrySelectorEvent{
@@ -100,6 +113,13 @@
             }
         }
 
+        String[] names = new String[countryList.length];
+        for (int i=0; i<names.length; i++)
+            names[i] = toSearchForm(countryList[i]);
+
+        // Set last: once it is there, the other arrays are complete.
+        searchNames = names;
+
         // Null when the default country matched no entry, since selectedCountry is still -1.
         event.initCompleted(isCountrySelected() ? getCurrentCountry() : null);
     }
@@ -115,16 +135,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
 
         builder.setIcon(R.mipmap.ic_launcher);
+
+        // The rows on show and, for each of them, its index into countryList.
+        final List<String> visibleNames = new ArrayList<String>();
+        final List<Integer> visibleIndexes = new ArrayList<Integer>();
+        filterCountries("", visibleNames, visibleIndexes);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice, visibleNames);
+
         // Passing -1 opens the list with no item checked.
-        builder.setSingleChoiceItems(countryList, selectedCountry,
+        builder.setSingleChoiceItems(adapter, visibleIndexes.indexOf(selectedCountry),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Runs on the main thread as a dialog callback and does not call the
-                        // event.
-                        selectedCountry = which;
-                        txtCountry.setText(countryList[which]);
+                        // event. The position counts only the rows on show.
+                        selectedCountry = visibleIndexes.get(which);
+                        txtCountry.setText(countryList[selectedCountry]);
 
                         dialog.dismiss();
 
@@ -132,7 +161,63 @@
 
                 });
 
-        builder.show();
+        EditText txtSearch = new EditText(builder.getContext());
+        txtSearch.setSingleLine(true);
+        txtSearch.setHint(android.R.string.search_go);
+        builder.setView(txtSearch);
+
+        AlertDialog dialog = builder.create();
+        final ListView listView = dialog.getListView();
+
+        txtSearch.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+
+                filterCountries(s.toString(), visibleNames, visibleIndexes);
+                adapter.notifyDataSetChanged();
+
+                // The selected country may have moved to another row or be hidden.
+                int checked = visibleIndexes.indexOf(selectedCountry);
+                listView.clearChoices();
+                if (checked != -1)
+                    listView.setItemChecked(checked, true);
+                listView.setSelection(Math.max(checked, 0));
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void filterCountries(String query, List<String> visibleNames, List<Integer> visibleIndexes){
+
+        visibleNames.clear();
+        visibleIndexes.clear();
+
+        // Still loading, so there are no rows to show yet.
+        if (searchNames == null)
+            return;
+
+        String wanted = toSearchForm(query.trim());
+
+        for (int i=0; i<searchNames.length; i++){
+
+            if (searchNames[i].contains(wanted)){
+
+                visibleNames.add(countryList[i]);
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /** Drops accents and case, so that "cote" finds "Côte". */
+    private static String toSearchForm(String text){
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 
     }
 
